The keep stock program list shows every company, account and program as one long flat sequence. The company and account rows only display text, so somebody with many accounts has to scroll past every program to reach the next account or company.

Let the user tap a company or account row to hide everything listed beneath it, and tap again to bring it back. A collapsed row should show how many programs it hides, in parentheses after its text. An account collapsed inside a company stays collapsed when that company is reopened. Loading a new list shows everything expanded.

The adapter presents a hierarchy as a flat list. The numbering in getRowType already describes that hierarchy, since 1 is a company, 2 is an account and 3 is a program. However, the company and account branches of the binding code only set a text, companyRowText in one and accountText in the other. Neither branch installs a click listener, so the headings take up space without helping the user move through the list.

The need grows with the data. An account with forty programs puts forty rows between its heading and the next one, and the only way past them is to scroll. Collapsing a heading fits this adapter because the order of the rows already says what belongs to what, so nothing new is needed from the host or from the server data.

First I need an exact definition of a section. The rows under a heading are the rows that follow it, up to the next row at the same level or higher. With the existing numbers that is a single comparison: keep taking rows while getRowType of the row is greater than getRowType of the heading. A company therefore covers its accounts and their programs, while an account covers only programs. The numbers now carry meaning as nesting levels, so the comment above getRowType has to say so.

Next I need to keep the full list apart from the list on screen. getItemCount and getItemViewType both read programItems, and so does the view binding. I leave programItems as the visible list and store the full list in a new field, allItems. The code that works with positions then needs no translation between two numberings, and a position keeps meaning a position on screen.

The alternative is to leave programItems complete and map each visible position to an index in it. That would touch every method that takes a position, and one forgotten place would bind the wrong row. Another option is to give hidden rows a height of zero, but those rows would still count as items and would still be the next row in the divider check. Removing them from the visible list avoids both problems.

For the collapsed state I remember the heading rows themselves in a set that compares by identity. I don't know how LorlaDorRow defines equality, and two headings with equal content should not collapse together. Identity also means the click listener can capture the row instead of a position, so the listener does not depend on where the row is when the tap arrives.

Take a list of nine rows: company A, account 1001, programs P1 and P2, account 1002, program P3, company B, account 2001 and program P4. Under the present lines getItemCount is 9, and a tap on account 1001 does nothing. Under the new lines that tap leaves seven rows, namely A, 1001, 1002, P3, B, 2001 and P4. The text of the 1001 row becomes its usual label followed by a space and (2).

Tapping company A in the same full list leaves four rows: A, B, 2001 and P4. The text for A is followed by (3), because the count covers only the program rows P1, P2 and P3 and leaves out the two accounts. The count is taken from allItems and not from the visible rows, so it is still 3 if account 1001 was collapsed beforehand. When A is opened again, 1001 is still in the set and comes back collapsed with its own (2).

The count also serves as the visual sign that a row is collapsed. An arrow icon would need a drawable and changes to two layouts, and a phrase such as "3 hidden" would need a translated string resource. A number in parentheses needs neither. A heading that is expanded gets exactly the text it gets today, because the label is passed through unchanged when the row is not in the set.

The divider rule depends on the following row being a program, so I need to be sure that hiding rows leaves it correct. The hidden rows always come directly after a heading, and the next visible row after them is either another heading or nothing at all. No program row that stays visible gets a different neighbour below it. In the seven-row example P3 is at position 3 and is followed by company B, so it has no divider, just as in the full list.

After a toggle I call notifyDataSetChanged, which is what setProgramItems already does. Range notifications would animate the change, but they demand an exact count of inserted or removed rows, and RecyclerView is strict about a mismatch. The tapped heading is on screen and the affected rows all come after it, so with an ordinary vertical list the scroll position should hold. Animation can be considered separately if it is wanted.

Some edge cases need a defined result. A heading with nothing beneath it ignores the tap, so it never shows a pointless (0). A company that has accounts but no programs does collapse and shows (0), which is true because the number counts programs. Program rows that come before any heading belong to no section and can never be hidden. If a tap arrives for a row that is no longer in the list, its section is empty and nothing happens.

setProgramItems clears the collapsed set, so each new list starts fully expanded. Carrying the state over would mean matching headings by company name or account number, and I can't rely on those being unique or present. KSProgramItemsV2Activity creates the adapter with only a context and hands over its rows through setProgramItems, so neither call has to change. Whether it reloads the list when the user returns from another screen still has to be checked, because a reload would also reopen the sections. While nothing has been collapsed, programItems still refers to the very list that the host passed in.

Tests should use the nine-row list and check the item count after each tap: 9 at first, 7 after account 1001, 4 after company A, 7 after A is reopened and 9 after 1001 is reopened. They should also pin the (2) and (3) suffixes and their disappearance on expansion. Further cases are an empty section that ignores taps, two headings with equal content that collapse independently, and a second setProgramItems call that shows every row again.

@@ -4,6 +4,8 @@
  * everything. getItemViewType and onCreateViewHolder share the numeric row types from getRowType,
  * and onBindViewHolder fills the matching binding. Program rows get a formatted address, a tap
  * that opens the program detail screen, and a divider only when another program row follows.
+ * Tapping a company or account row collapses or expands the rows beneath it; a collapsed row shows
+ * the number of programs it hides.
  */
 package app.lorlador.adapter
 
@@ -26,6 +28,8 @@
 import app.ui.viewholder.BindingItemViewHolder
 import app.ui.viewholder.BindingRowViewHolder
 import app.ui.viewholder.BindingTileViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for keep stock company, account and program rows.
@@ -35,9 +39,23 @@
   companion object {}
 
   /**
-   * Null until setProgramItems is first called; until then the adapter reports zero items.
+   * The rows on screen, without those inside a collapsed section; all adapter positions refer to
+   * this list. Null until setProgramItems is first called; until then the adapter reports zero
+   * items.
    */
   private var programItems: List<LorlaDorRow>? = null
+
+  /**
+   * Every row passed to setProgramItems, including those that are currently hidden.
+   */
+  private var allItems: List<LorlaDorRow> = emptyList()
+
+  /**
+   * Company and account rows whose sections are collapsed. Compared by identity, so that two
+   * headers with equal content collapse independently.
+   */
+  private val collapsedRows: MutableSet<LorlaDorRow> =
+    Collections.newSetFromMap(IdentityHashMap<LorlaDorRow, Boolean>())
 
   /**
    * Builds a multi-line address, skipping blank parts. Example: address1 "1 Main St", city
@@ -67,7 +85,8 @@
     return address
   }
 
-  // Row types: 1 = company, 2 = account, 3 = program
+  // Row types: 1 = company, 2 = account, 3 = program. The numbers double as nesting levels: a
+  // header's section is the run of following rows with a greater type, so keep them in this order.
   private fun getRowType(row: LorlaDorRow?): Int {
     // A null row and a row with neither company nor account both count as a program row; company
     // is checked first, so it wins when both are set.
@@ -92,6 +111,69 @@
       putExtra("SELECTED_PROGRAM_V2", program as Parcelable)
       adapter.context.startActivity(this)
     }
+  }
+
+  /**
+   * The rows beneath a company or account row, hidden or not: everything after it up to the next
+   * row of the same or a higher level. Empty if the header is not in the current list.
+   */
+  private fun sectionRows(header: LorlaDorRow): List<LorlaDorRow> {
+    val start = allItems.indexOfFirst { it === header }
+    if (start < 0) {
+      return emptyList()
+    }
+    val headerType = getRowType(header)
+    return allItems.drop(start + 1).takeWhile { getRowType(it) > headerType }
+  }
+
+  /**
+   * All rows except those inside a collapsed section. Example: for company, account, program,
+   * program, account with the first account collapsed, the result is company, account, account.
+   */
+  private fun visibleRows(): List<LorlaDorRow> {
+    if (collapsedRows.isEmpty()) {
+      return allItems
+    }
+    val visible = ArrayList<LorlaDorRow>()
+    // Rows with a type above this limit belong to the collapsed header last added.
+    var typeLimit = Int.MAX_VALUE
+    for (row in allItems) {
+      val type = getRowType(row)
+      if (type > typeLimit) {
+        continue
+      }
+      visible.add(row)
+      typeLimit = if (row in collapsedRows) type else Int.MAX_VALUE
+    }
+    return visible
+  }
+
+  /**
+   * Collapses an expanded section or expands a collapsed one, then redraws every row. A header
+   * with nothing beneath it is left alone. Accounts collapsed inside a company keep their state
+   * while the company itself is collapsed.
+   */
+  private fun toggleSection(header: LorlaDorRow) {
+    if (sectionRows(header).isEmpty()) {
+      return
+    }
+    if (!collapsedRows.remove(header)) {
+      collapsedRows.add(header)
+    }
+    programItems = visibleRows()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * The label itself for an expanded header; for a collapsed one the number of program rows in
+   * its section follows in parentheses, e.g. "Label (3)".
+   */
+  private fun sectionLabel(header: LorlaDorRow, label: CharSequence?): CharSequence? {
+    if (header !in collapsedRows) {
+      return label
+    }
+    val programCount = sectionRows(header).count { getRowType(it) == 3 }
+    return "${label ?: ""} ($programCount)"
   }
 
   /**
@@ -116,9 +198,11 @@
 
   /**
    * Replaces the list reference wholesale and redraws every row, with no diffing or item
-   * animation.
+   * animation. Every section of the new list starts expanded.
    */
   fun setProgramItems(programItems: List<LorlaDorRow>) {
+    allItems = programItems
+    collapsedRows.clear()
     this.programItems = programItems
     notifyDataSetChanged()
   }
@@ -134,12 +218,17 @@
       when (getRowType(row)) {
         1 -> {
           (ksProgramViewHolder as? BindingRowViewHolder)?.binding?.apply {
-            companyRowText.text = row.company?.companyName
+            companyRowText.text = sectionLabel(row, row.company?.companyName)
+            ksProgramViewHolder.itemView.setOnClickListener { toggleSection(row) }
           }
         }
         2 -> {
           (ksProgramViewHolder as? BindingItemViewHolder)?.binding?.apply {
-            accountText.text = context.getString(R.string.ks_account_label, row.account?.accountNumber)
+            accountText.text = sectionLabel(
+              row,
+              context.getString(R.string.ks_account_label, row.account?.accountNumber)
+            )
+            ksProgramViewHolder.itemView.setOnClickListener { toggleSection(row) }
           }
         }
         else -> {
